Opening a simple-bind connection has no time limit that the code using it can choose. If a directory host is down, or accepts the connection but never answers the bind, the calling thread may be held for as long as the platform's own defaults allow. Let the code that sets up such a connection optionally limit, in milliseconds, the wait for the connection and the wait for each server reply. Reject negative limits. Anonymous and credentialed binds should both honour the limits, and a connection for which none are chosen must open exactly as it does today.

The connection is opened by one statement in createConnectionContext, which builds an InitialLdapContext from environment and connControls. That constructor does all the blocking work: it reaches the host and waits for the bind reply. Whatever limits apply must already be in the environment table at that point, and this class offers no way to put any there. The constructor takes only the controls and the URI, then sets protocol and authMode.

There are two separate waits here. A host that drops packets stalls the connection itself, while a host that accepts the socket and then hangs stalls the bind reply. The JNDI LDAP provider has a property for each, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as decimal strings of milliseconds. Setting only the first would leave the second kind of hang untouched, so I want both, passed together through one method, setBindTimeouts.

One obvious place to apply them is createEnvironment, next to the line that puts "none" for an anonymous bind. I decide against it because the limits arrive through a method called after construction, and the table may already have been built by then; when exactly it is built is the superclass's business and would have to be checked. Reading the limits just before the context opens avoids that question. Another route is a new entry in DirectoryControls, but such names probably need registering elsewhere, which makes a small option larger than it should be.

At open time I do not want to write into environment itself. If I did, a limit set for one open and later set back to 0 would linger in the shared table. So a private helper, openEnvironment, makes a copy and adds the properties to the copy. When both limits are 0 it returns environment itself, so the InitialLdapContext constructor receives the very same object it receives now, and existing users see no difference.

Take a call with 5000 and 10000. Today there is no such call, and the constructor gets environment as it stands. With the new lines it gets a copy holding the same entries plus "5000" under the connect property and "10000" under the read property. With 0 and 10000, only the read property is added and any connect value already in the table stays in force. With -1 and 10000, setBindTimeouts throws IllegalArgumentException before storing either number, so earlier limits survive a bad call.

Zero needs a clear meaning. I treat it as "nothing chosen here", not as "wait for ever", because the superclass may conceivably put its own value in the table and a default must not override it. The cost is that this method cannot cancel such an inherited value, which I accept. It also lets the fields go without initialisers, since an int field starts at 0. Negative numbers are refused because the provider would take them as no limit at all, which is almost certainly not what someone passing one intends.

The read limit has a consequence callers should know about: the provider keeps it for the life of the context, so a slow search made later on the same connection can also run into it. I put that in the method's comment, along with the fact that a context already open keeps the limits it was opened with. When a limit expires, the provider reports it as a NamingException, which createConnectionContext already declares, so no new handling is needed there.

ClientCertificatedConnection extends this class and calls super.createConnectionContext, so it picks up the limits when it reaches that call. SimpleBindSSLConnection extends it too and probably inherits the same behaviour, though whether it opens its context in some other way still has to be checked. Neither needs altering to compile, since the signatures they rely on stay as they are and the new members have names unlikely to collide with theirs.

A test should pin down that the unset case passes the original table through, that each limit lands under its own property as a string, and that environment is unchanged after an open with limits. The anonymous case deserves a check that the authentication value "none" survives the copy. For the behaviour itself, a local server socket that accepts and never replies is enough: with a short read limit the open should fail with a NamingException instead of hanging. Negative arguments in either position should throw and leave the previous limits in place.

@@ -2,6 +2,8 @@
  * LDAP connection that binds with a DN and password, or anonymously when no credential is
  * configured. createEnvironment adds the principal and password to the superclass environment.
  * createConnectionContext then opens the InitialLdapContext directly, with no separate login step.
+ * setBindTimeouts optionally limits how long that open waits for the connection and for each
+ * server reply.
  */
 package com.sun.sgd.directoryservices.core.connect;
 
@@ -22,10 +24,37 @@
 {
     public static final String AUTH_SIMPLE = "simple";
 
+    // JNDI LDAP provider properties; both take a decimal string of milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    // Milliseconds; 0 leaves whatever the environment already says.
+    private int bindConnectTimeout;
+    private int bindReadTimeout;
+
     public SimpleBindConnection(DirectoryControls controls, String uri) {
         super(controls, uri);
         protocol = "ldap";
         authMode = AUTH_SIMPLE;
+    }
+
+    /**
+     * Limits how long opening this connection may wait. A context that is already open keeps the
+     * limits it was opened with. The read limit also covers later operations on the context.
+     *
+     * @param connectMillis limit for establishing the connection, or 0 to choose none here
+     * @param readMillis limit for each server reply, the bind included, or 0 to choose none here
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBindTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "Bind timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        bindConnectTimeout = connectMillis;
+        bindReadTimeout = readMillis;
     }
 
     protected Hashtable<String, Object> createEnvironment(DirectoryControls controls)
@@ -67,11 +96,30 @@
         return env;
     }
 
+    // The limits go into a copy, so that they do not linger in the connection's own environment.
+    private Hashtable<?, ?> openEnvironment()
+    {
+        if (bindConnectTimeout == 0 && bindReadTimeout == 0)
+        {
+            return environment;
+        }
+        Hashtable<Object, Object> env = new Hashtable<Object, Object>(environment);
+        if (bindConnectTimeout > 0)
+        {
+            env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(bindConnectTimeout));
+        }
+        if (bindReadTimeout > 0)
+        {
+            env.put(READ_TIMEOUT_PROPERTY, String.valueOf(bindReadTimeout));
+        }
+        return env;
+    }
+
     protected DirectoryResponse createConnectionContext(DirectoryControls controls)
         throws NamingException
     {
         Logger.FINEST.log(this, "Connecting to {0}", serverUri);
-        ctx = new InitialLdapContext(environment, connControls);
+        ctx = new InitialLdapContext(openEnvironment(), connControls);
         // The response carries the per-call controls merged with the connection's controls.
         return new DirectoryResponse(this.controls.merge(controls));
     }
